The long lookup chain for the logged-in user is written out twice, once for the share-success report and once for the share URL. If that lookup ever changes, both copies must change together. One shared lookup for the current user is wanted, with behaviour unchanged.

The helper asks for the logged-in user in two places. `onShareSuccess` reads `AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo()` into a local `userInfo` so it can pass `userInfo.getUserID()` to `EventReporter.reportDynamicShare`. `DiscoveryShareData.load` repeats the same chain into its own local `userInfo`, only to pass `userInfo.getUserID()` as the first argument of `getShareDiscoveryUrl`. Both are meant to reflect the same thing, the user who is logged in right now. Nothing ties the two copies together, so a change to how the current user is found could update one and leave the other behind.

I want a single private method on the outer class that returns the login manager's `UserInfo`. It has to be `static`, because `DiscoveryShareData` is a static nested class with no outer instance. A nested class can still call a private static method of its enclosing class. I return `UserInfo` and not the id on purpose. I don't want to commit to the return type of `getUserID()`, and both callers already go through `getUserID()` on the object, so each call site simply reads `getLoginUserInfo().getUserID()`. A static field or a cached value would be wrong here. The existing comment states that the user is read on each success so the report carries the current user's id, and `load` likewise reads it when it builds the URL. The new method therefore does the lookup fresh every time it is called.

Timing and results stay the same. In `onShareSuccess` the lookup still happens after the log line and before the report. In `load` it still happens right before `shareUrl` is built. For a user with id 42 sharing item 7, the report still receives "7" and 42, and the URL is still built from 42 together with the entity's `getToUserId()` and `getVisibility()`. If the login manager returned null, both places would still throw a NullPointerException at the same point as today, because the lookup chain itself is unchanged.

Neither the `UserInfo` import nor the `AppCore` import becomes unused, so no import changes are needed. A test can stub the login manager with a known user and check two things: that a successful share reports that user's id, and that `load` passes the same id to `getShareDiscoveryUrl`.

@@ -56,9 +56,16 @@
         // title holds the channel key that the share presenter set before sharing.
         log.info("sharecomplete " + content.itemId + "mDiscoveryContent.contentType  " + content.contentType + " " + title);
         // Reads the logged-in user on each success so the report carries the current user's id.
-        UserInfo userInfo = AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo();
-        EventReporter.reportDynamicShare(String.valueOf(content.itemId), userInfo.getUserID(), title, content.contentType);
+        EventReporter.reportDynamicShare(String.valueOf(content.itemId), getLoginUserInfo().getUserID(), title, content.contentType);
         log.info("sharecomplete end");
+    }
+
+    /**
+     * The logged-in user as the login manager holds it at the moment of the call; both the share
+     * report and the share URL read the user id from here.
+     */
+    private static UserInfo getLoginUserInfo() {
+        return AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo();
     }
 
     @Override
@@ -168,10 +175,9 @@
             contentType = item.toDbEntity().getVisibility();
             description = item.toDbEntity().getCity();
             imageUrl = item.toDbEntity().getContent();
-            UserInfo userInfo = AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo();
             // The share URL is built from the current user's id together with the item id and
             // content type.
-            shareUrl = AppCore.getInstance().getAppComponent().getConfMaster().getShareDiscoveryUrl(userInfo.getUserID(), item.toDbEntity().getToUserId(), item.toDbEntity().getVisibility());
+            shareUrl = AppCore.getInstance().getAppComponent().getConfMaster().getShareDiscoveryUrl(getLoginUserInfo().getUserID(), item.toDbEntity().getToUserId(), item.toDbEntity().getVisibility());
             // A thumbnail is decoded only when title is not empty, from the file Fresco cached for
             // it; otherwise it stays null until getShareBitmap fills it.
             if (!TextFormat.isEmpty(title)) {
